Pulling down on the shopping mall screen plays the refresh animation and then closes it, but nothing is requested from the server. The user sees what looks like a successful refresh while the commodity list is as old as before. A pull should reload the commodity list for the tab that is currently selected. The refresh indicator should stay until that reload has answered or failed, and should still be shown for at least the length of its animation. A pull must not by itself make the list jump to the tab bar. The banner, category and recommendation headers need not be reloaded.

Today onRefresh starts lottie_commoditylikeanim and posts a delayed block to refresh_commodity_widgets. After the animation's duration, that block cancels the animation and calls finishRefresh. Nothing in the listener starts a request, so the gesture is purely visual. That misleads the user, because the closing indicator suggests that new data has arrived, and it looks the same when the device is offline.

The request I need already exists. InitCommodity asks for the commodities of TYPE_ID, which is the selected tab, and reports to the getcommodity observer. Calling it from onRefresh therefore reloads what the user is looking at, without a second observer or a second way of filling the list. onComplete only enters its scroll branch when TYPEPP is 1, which marks a tab click. A pull leaves TYPEPP alone, so it causes no jump of its own.

The simplest version would call InitCommodity and keep the fixed timer. I reject that because the timer knows nothing about the request. With an animation of 1500 ms and a response after 4000 ms, the indicator would close 2500 ms too early, and the list would change later with no explanation. The end of the refresh has to depend on the observer, so both onError and onComplete call a small function, FinishReload. An observer receives only one of these two signals per request, so every reload that is not disposed reaches it.

Finishing immediately on the response has the opposite flaw: a fast answer would make the animation flash and vanish. I therefore record the start of the pull in REFRESH_START and wait for whatever is left of the animation. With a duration of 1500 ms and a response after 400 ms, the present code closes at 1500 ms with the old data. The new code computes a remainder of 1100 ms and also closes at 1500 ms, but a request has been answered by then. With a response after 4000 ms the remainder would be -2500, which coerceAtLeast raises to 0, so the indicator closes as soon as the main thread runs the posted block. I use elapsedRealtime because a change of the wall clock does not affect it.

The same observer also serves the first load and the tab clicks, and those must not touch the refresh layout. The REFRESHING flag separates them: onRefresh sets it, and FinishReload returns at once when it is false. On a failed reload the user still gets the existing "网络错误" toast, and the indicator then closes by the same rule instead of spinning forever.

The flag also has to survive the view lifecycle correctly. onDestroyView clears the disposables, so a pending reload never reaches onError or onComplete, and REFRESHING would remain true. If the view were created again, its first load would then try to finish a refresh that nobody started. Resetting the flag next to disposables.clear() prevents that.

Overlapping requests remain possible. If a tab is tapped while a reload is pending, whichever request finishes first closes the indicator. If the older response arrives last, it can probably replace the newer tab's list, as two quick tab taps probably can already. I leave that ordering question alone, because solving it means changing how all commodity requests are tracked. I also keep the headers out of scope: their content probably gets appended on each home response, so repeating that request would need its own cleanup first.

A test should pin down that one pull starts exactly one commodity request with the current TYPE_ID, and that the indicator is still open before the response. It should also cover a response that is faster than the animation, a slower one, and an error. Finally, a tab click without a pull should never call finishRefresh. MainActivity creates the fragment with no arguments, and that keeps working because only members inside the class change.

@@ -7,7 +7,8 @@
  * labels. InitCommodity loads the commodity list for TYPE_ID. A tab click in either bar checks
  * both copies, sets TYPE_ID and sets TYPEPP so that the commodity response scrolls the list to its
  * in-list tab bar; both Observers register with one CompositeDisposable that is cleared in
- * onDestroyView.
+ * onDestroyView. Pull-to-refresh runs InitCommodity again for the selected tab, and the refresh
+ * indicator stays until that request has answered or failed.
  */
 package com.dl.quatalor.activity.fragment
 
@@ -195,8 +196,11 @@
             // would still scroll as if a tab had just been clicked.
             TYPEPP = 0
             context?.let { QuataLorConfigure.ShowToast(it, "网络错误") }
+            // A failed reload must close the refresh indicator too.
+            FinishReload()
         }
         override fun onComplete() {
+            FinishReload()
             // TYPEPP is 1 only after a tab click. List position 3 is listViewHeader4, so
             // setSelection(3) puts the in-list tab bar at the top and the pinned copy is hidden.
             // onScroll ignores this jump because the scroll state is idle.
@@ -229,7 +233,36 @@
         // Disposes pending requests so their callbacks never reach views that are gone; clear()
         // leaves the composite usable if the view is created again.
         disposables.clear()
+        // A disposed reload never calls FinishReload, so its flag is reset here.
+        REFRESHING = false
         super.onDestroyView()
+    }
+    /**
+     * True from a pull until a commodity request has answered or failed; first loads and tab
+     * clicks leave it false.
+     */
+    private var REFRESHING = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last pull.
+     */
+    private var REFRESH_START = 0L
+
+    /**
+     * Closes the refresh indicator after a pull, but not before the animation has had its full
+     * duration. Does nothing when no pull is pending.
+     */
+    private fun FinishReload() {
+        if (!REFRESHING) {
+            return
+        }
+        REFRESHING = false
+        val shown = android.os.SystemClock.elapsedRealtime() - REFRESH_START
+        // Already 0 when the response took longer than the animation.
+        val rest = (lottie_commoditylikeanim!!.getDuration() - shown).coerceAtLeast(0L)
+        refresh_commodity_widgets!!.postDelayed({
+            lottie_commoditylikeanim!!.cancelAnimation()
+            refresh_commodity_widgets!!.finishRefresh()
+        }, rest)
     }
     lateinit  var view_no: View
     override fun initView() {
@@ -256,10 +289,10 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //立即开始动画
                 lottie_commoditylikeanim!!.playAnimation()
-                refresh_commodity_widgets!!.postDelayed({
-                    lottie_commoditylikeanim!!.cancelAnimation()
-                    refresh_commodity_widgets!!.finishRefresh()
-                }, lottie_commoditylikeanim!!.getDuration())
+                // Reloads the selected tab; getcommodity ends the refresh through FinishReload.
+                REFRESHING = true
+                REFRESH_START = android.os.SystemClock.elapsedRealtime()
+                InitCommodity()
             }
         })
         // The order of these calls fixes the list positions 0..3, which onScroll and the
